A vehicle record carries its MOT expiry as a bare date, so every screen has to work out for itself whether the MOT has run out, and can easily get the expiry day wrong. The record should answer this itself, now or for a chosen moment, and say when it cannot know.

Ves is a plain Parcelable holder. It exposes its dates as nullable Date values and offers no help in interpreting them. The obvious comparison in calling code, the current time being after motExpiryDate, is wrong for a whole day. With an expiry of 10 May at 00:00 and a clock reading 15:00 on 10 May, it says the MOT has run out, although that day is still covered. Report holds a non-null Ves, so the record itself is a natural home for the rule.

I want a function taking a moment, defaulting to now, and returning a nullable Boolean. Null means the record has no expiry date, which is probably normal for a newer vehicle, and folding that into true or false would mislead someone. A stored constructor property would be the wrong shape: the answer changes with time, and it would disturb the parcel layout and the JSON mapping. A function leaves both alone. I could read motStatus instead, but that text only reflects the moment the record was fetched and cannot answer for another date.

The boundary is one calendar day after the expiry date, and the MOT counts as run out from that instant onwards. For an expiry of 10 May at 00:00, 15:00 on 10 May gives false, and 00:00 on 11 May gives true. I prefer Calendar to adding 24 hours because of clock changes: in London, 27 October 2024 lasts 25 hours, so 24 hours after its midnight is 23:00 the same day, an hour too early. This needs only the Calendar import.

The rule relies on the parsed date being the start of its day in the default time zone. DateTypeDeserializer probably produces that, but it still has to be checked; a UTC midnight would shift the boundary by the zone offset. Tests should pin down a null expiry, a moment late on the expiry day, the exact start of the next day, and an expiry on a day when the clocks change, with the default time zone fixed. I leave the tax due date out, since whether its own day still counts as covered is a separate question.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.torvarel.api.DateTypeDeserializer
+import java.util.Calendar
 import java.util.Date
 import com.google.gson.annotations.JsonAdapter
 
@@ -40,6 +41,24 @@
         @JsonAdapter(DateTypeDeserializer::class)
         val dateOfLastV5CIssued : Date?
 ) : Parcelable {
+
+    /**
+     * Tells whether the MOT has run out at the given moment, or returns null when the record has
+     * no expiry date. The expiry date is the last day covered: an MOT expiring on 10 May is good
+     * throughout 10 May and has run out from the start of 11 May.
+     *
+     * Assumes that motExpiryDate holds the start of its day in the default time zone.
+     */
+    fun isMotExpired(at: Date = Date()): Boolean? {
+        if (motExpiryDate == null) {
+            return null
+        }
+        val coverEnd = Calendar.getInstance()
+        coverEnd.time = motExpiryDate
+        // One calendar day rather than 24 hours, so that a clock change does not move the end.
+        coverEnd.add(Calendar.DAY_OF_MONTH, 1)
+        return !at.before(coverEnd.time)
+    }
 
     override fun writeToParcel(dst: Parcel, flags: Int) {
         with(dst) {
